Red packets can arrive back to back, for example several posted into a chat within seconds. If one packet's claim popup is already open, or its details popup is, a call to show another packet is either silently dropped or stacks a second popup over the details. The dropped packet is never offered to the user.

Packets that arrive while a popup is busy should wait their turn and open in arrival order once the screen is free. Re-showing the packet already on screen must still be ignored. A claim that finishes after the user has moved on must not touch the next packet's popup.

Today show(redPacketId, detailInfo) begins with a bare isShowing() check. If the popup is open, the call returns and the new id and info are thrown away. The comment on that line says so: the earlier packet id and info are kept. That is right when the same packet is shown twice. It is wrong when a different packet arrives, because nothing remembers it, and the user only sees it if the caller happens to call show again later. Existing calls show one packet id twice with two different infos, and the second call changes nothing. That case has to keep behaving the same way.

There is a second gap next to it. After a successful claim, or a tap on the detail button, this popup dismisses and a RedEnvelopeDetailsPopWindow opens. At that point isShowing() is false. A show call for another packet would then open a claim popup on top of the details popup the user is reading. So "busy" has to mean this popup or either details popup is on screen, not just this popup.

The fix is a FIFO of pending packets kept inside the popup. If the screen is busy, show() queues the packet, and the queue drains one packet at a time whenever the screen becomes free. I considered having callers retry, or adding a boolean return to show() so they know the call was refused. Every caller would then need its own queue and its own idea of when the popup is free, and only this class knows about the details popups. Keeping the queue here leaves the signature of show() and the OnReceiveListener contract unchanged.

The queue is an ArrayDeque of small PendingPacket holders, each with an id and a RedDetailInfo. When the same id is queued again, the newer info replaces the older one instead of adding a second entry. The newer info reflects the packet's state more recently, for example whether it has since expired. A different rule holds for the packet on screen: if isShowing() and the id equals the current redPacketId, the call returns just as before. So the existing double call with the same id still keeps the first info and triggers nothing.

There are two exits from the popup. A plain close via the close button goes through dismiss, and the existing OnDismissListener is the natural place to advance the queue. Leaving for a details popup also dismisses, but the next packet must wait until those details are closed. A handingOverToDetails flag is set just before dismiss() in the detail-button branch and in the success path. The dismiss listener only schedules the next packet when the flag is clear. display(), the shared path that binds and shows one packet, resets the flag.

To learn when details close, both details popups are now built by one helper, which registers a BasePopupWindow.OnDismissListener on them. The listener schedules the next pending packet. This assumes RedEnvelopeDetailsPopWindow inherits setOnDismissListener and isShowing from BasePopupWindow, as this class does through BaseCenterPop. It still has to be checked that the details popup does not install its own dismiss listener, which this one would replace. Both details popups stay lazy and reused, as their field comments say.

Advancing is deferred through Utils.runOnUiThreadDelayed, which the success path already uses, with a 300 ms constant. Opening a new popup from inside the dismiss callback of the same window is fragile, because isShowing() may still be true at that moment. The delay also lets the dismiss animation finish. showNextPending re-checks everything when it runs: nothing is shown if the popup was destroyed, if this popup is showing again, or if a details popup is up. In those cases the queue just waits for the next dismiss. A direct show() arriving during the delay therefore wins, and the queued packet follows it.

Queuing creates a real hazard in requestOpen. The user can tap open and then close the popup while the request is in flight. The queue may then bring up the next packet before the response arrives. Today onOpenSuccess reads redPacketId when the response lands, so it would dismiss the new packet's popup and open details for the wrong id. onFail and onError would also rewrite the new packet's title and buttons and stop its animation, since openAnimation is shared.

To avoid that, requestOpen captures requestedId before subscribing. Every callback compares it with the current redPacketId. When they differ, the listener still gets its result code, because the claim did happen or fail on the server and callers count on 1, 2 and 3. The views are left alone, and no details popup is opened over the other packet. super.onFail and super.onError still run first, as before. I also skip the UI when the popup has been destroyed, because the delayed success runnable can outlive it.

To do this in onFail, the title text can no longer be set inside the branches that pick the result code. The method now reports first: listener.onResult(2) for 1002, listener.onResult(3) for 1003, super.onFail otherwise. It then checks for staleness, and only after that picks the title: the fully-claimed text, the expired text, or the server message. For a current packet this gives the same calls in the same relative order as today, and the button swap and animation reset that follow are unchanged.

onDestroy marks the popup destroyed and clears the queue, so no delayed runnable reopens it afterwards. The disposables handling stays as it is. The header comment and the show() comment described the old drop-on-busy behaviour, so both now describe queuing.

Take show(7, a) and then show(9, b) while packet 7 is on screen. Today the second call returns and packet 9 is lost. Now 9 is queued. If the user taps close, the dismiss listener schedules showNextPending, and 9 opens 300 ms later. If the user claims 7 instead, the popup hands over to the success details popup. Packet 9 waits, and opens 300 ms after those details are dismissed. The existing same-id case, show(id, info A) and then show(id, info B), gives the same result as before under both versions: A stays bound and nothing is queued.

A stale example: the user taps open on 7 and closes the popup. Packet 9 appears, and then the response for 7 fails with 1002. Today the title of 9's popup would read as fully claimed and its open button would vanish. Now the listener receives 2, and 9's popup is untouched.

Tests should pin down that the same id twice keeps the first info, and that two different ids show the second only after the first is dismissed. They should check that the queued packet waits while a details popup is open. And they should check that a late success for an old id reports 1 without dismissing the current popup.

@@ -1,11 +1,13 @@
 /*
  * Shows a red-packet claim popup and drives the claim request behind it. show() stores the packet
- * id and its detail info, and bindData() then sets the icon, texts and which of the open and
- * detail buttons are visible. Tapping open starts a frame animation and sends openRedPacket. On
+ * id and its detail info, or queues the packet while this popup or a details popup is on screen,
+ * and bindData() then sets the icon, texts and which of the open and detail buttons are visible.
+ * Queued packets open one by one, in arrival order, once the screen is free. Tapping open starts
+ * a frame animation and sends openRedPacket. On
  * success, after a 100 ms delay, the popup dismisses, reports result 1 to the listener and opens a
  * details popup. Claim failures report 2 or 3 for the two known codes and swap the open button for
- * the detail button. Requests are collected in disposables, which onDestroy disposes, and
- * dismissing resets the open button and its animation.
+ * the detail button. Requests are collected in disposables, which onDestroy disposes together with
+ * the queue, and dismissing resets the open button and its animation.
  */
 package com.xy.common.widget.pop;
 
@@ -29,6 +31,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import router.ServiceRouter;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -60,6 +65,23 @@
     UserProviderService userProvider;
 
     protected CompositeDisposable disposables;
+
+    /**
+     * Waits after a dismiss before the next queued packet opens, so the closing popup can finish.
+     */
+    private static final long NEXT_PACKET_DELAY_MS = 300L;
+
+    /**
+     * Packets that arrive while this popup or one of the details popups is on screen, in arrival
+     * order. Each id appears at most once.
+     */
+    private final Deque<PendingPacket> pendingPackets = new ArrayDeque<>();
+    /**
+     * Set when this popup closes to hand over to a details popup; the next queued packet then waits
+     * until that details popup is closed.
+     */
+    private boolean handingOverToDetails;
+    private boolean destroyed;
 
     public RedEnvelopeReceivePopWindow(Context context, OnReceiveListener listener) {
         super(context);
@@ -91,6 +113,11 @@
                 if (openAnimation!=null) {
                     openAnimation.stop();
                 }
+                // A plain close frees the screen for the next queued packet. A hand-over to a
+                // details popup waits for that popup to close instead.
+                if (!handingOverToDetails) {
+                    scheduleNextPending();
+                }
             }
         });
     }
@@ -160,9 +187,10 @@
             }
         } else if (id == R.id.receive_detail) {
             // This popup closes before the details popup is shown for the same redPacketId.
+            handingOverToDetails = true;
             dismiss();
             if (detailsPop==null) {
-                detailsPop = new RedEnvelopeDetailsPopWindow(context6);
+                detailsPop = createDetailsPop();
             }
             detailsPop.show(redPacketId);
         }
@@ -171,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingPackets.clear();
         if (disposables==null) return;
         disposables.dispose();
         disposables.clear();
@@ -179,6 +209,9 @@
     public void requestOpen() {
         // Adding the request to disposables lets onDestroy cancel it if the popup is destroyed
         // first.
+        // The popup may move on to a queued packet before the response arrives, so every callback
+        // checks that it still shows the packet that was opened before touching the views.
+        final int requestedId = redPacketId;
         disposables.add(publicService.openRedPacket(redPacketId)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<RedPacketDto>>() {
@@ -190,14 +223,22 @@
                     }
 
                     private void onOpenSuccess() {
-                        RedEnvelopeReceivePopWindow.this.dismiss();
-
                         // Result codes sent to the listener are 1 for claimed, 2 for fully claimed
                         // and 3 for expired.
+                        if (destroyed || requestedId != redPacketId) {
+                            // The claim still counts, but the popup now belongs to another packet,
+                            // so it is neither dismissed nor covered by a details popup.
+                            listener.onResult(1);
+                            return;
+                        }
+
+                        handingOverToDetails = true;
+                        RedEnvelopeReceivePopWindow.this.dismiss();
+
                         listener.onResult(1);
 
                         if (successDetailsPop==null) {
-                            successDetailsPop = new RedEnvelopeDetailsPopWindow(context6);
+                            successDetailsPop = createDetailsPop();
                         }
                         successDetailsPop.show(redPacketId);
                     }
@@ -207,17 +248,25 @@
                         // 1002: already fully claimed, 1003: claim period expired
                         if (code==1002) {
                             listener.onResult(2);
-                            titleView.setText("手慢了，红包已领完");
                         } else if (code==1003) {
                             listener.onResult(3);
-                            titleView.setText("红包超过领取有效期");
                         } else {
                             // Other codes go to the base observer's handling, and the server
                             // message is then shown as the title.
                             super.onFail(code, message);
                         }
 
-                        if (code!=1002 && code!=1003) titleView.setText(message);
+                        // A queued packet may have replaced the failed one on screen; its views
+                        // and animation are left alone.
+                        if (requestedId != redPacketId) return;
+
+                        if (code==1002) {
+                            titleView.setText("手慢了，红包已领完");
+                        } else if (code==1003) {
+                            titleView.setText("红包超过领取有效期");
+                        } else {
+                            titleView.setText(message);
+                        }
                         // Any failure ends the claim attempt, so the open button is hidden and the
                         // details remain reachable.
                         openButton.setVisibility(View.INVISIBLE);
@@ -230,6 +279,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestedId != redPacketId) return;
 
                         // On a transport error only the animation is reset. The open button stays
                         // visible, so the user can tap again.
@@ -241,9 +291,19 @@
     }
 
     public void show(int redPacketId, RedDetailInfo detailInfo) {
-        // If the popup is already showing, the call is ignored and the earlier packet id and info
-        // are kept.
-        if (isShowing()) return;
+        // Showing the packet that is already on screen is ignored, and the earlier info is kept.
+        if (isShowing() && redPacketId == this.redPacketId) return;
+        if (destroyed) return;
+        // Any other packet waits while this popup or a details popup is on screen.
+        if (isShowing() || isDetailsShowing()) {
+            enqueue(redPacketId, detailInfo);
+            return;
+        }
+        display(redPacketId, detailInfo);
+    }
+
+    private void display(int redPacketId, RedDetailInfo detailInfo) {
+        handingOverToDetails = false;
         this.redPacketId = redPacketId;
         this.detailInfo = detailInfo;
         bindData();
@@ -251,6 +311,58 @@
         showPopupWindow();
     }
 
+    private void enqueue(int redPacketId, RedDetailInfo detailInfo) {
+        for (PendingPacket pending : pendingPackets) {
+            if (pending.redPacketId == redPacketId) {
+                // Newer info for a packet that is already waiting replaces the older info.
+                pending.detailInfo = detailInfo;
+                return;
+            }
+        }
+        pendingPackets.addLast(new PendingPacket(redPacketId, detailInfo));
+    }
+
+    private void scheduleNextPending() {
+        if (destroyed || pendingPackets.isEmpty()) return;
+        Utils.runOnUiThreadDelayed(this::showNextPending, NEXT_PACKET_DELAY_MS);
+    }
+
+    private void showNextPending() {
+        // If something took the screen meanwhile, the queue waits for its next dismiss.
+        if (destroyed || isShowing() || isDetailsShowing()) return;
+        PendingPacket next = pendingPackets.pollFirst();
+        if (next != null) {
+            display(next.redPacketId, next.detailInfo);
+        }
+    }
+
+    private boolean isDetailsShowing() {
+        return (detailsPop != null && detailsPop.isShowing())
+                || (successDetailsPop != null && successDetailsPop.isShowing());
+    }
+
+    private RedEnvelopeDetailsPopWindow createDetailsPop() {
+        RedEnvelopeDetailsPopWindow pop = new RedEnvelopeDetailsPopWindow(context6);
+        // Closing the details frees the screen for the next queued packet.
+        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                scheduleNextPending();
+            }
+        });
+        return pop;
+    }
+
+    private static final class PendingPacket {
+        final int redPacketId;
+        RedDetailInfo detailInfo;
+
+        PendingPacket(int redPacketId, RedDetailInfo detailInfo) {
+            this.redPacketId = redPacketId;
+            this.detailInfo = detailInfo;
+        }
+    }
+
     /**
      * Receives one of the three result codes set in requestOpen.
      */
